The chosen child is not tied to the signed-in user. After a logout, or after a fresh user object is set for the same account, the cache keeps handing back the old child object. That object may be stale, or may belong to a different account. The chosen child should follow whichever user is set, and there should be none once nobody is signed in.

Today `setUser` stores the new user and, when it is null, deletes the "user_data" file. It never touches `mChild`. `getChild()` returns `mChild` whenever it is set, and only falls back to the stored "child_id" when nothing is held. So whatever child was picked stays in memory across a user change. When the models refresh the user after an update, for example a child moving to another class, `getChild()` still returns the bean from the old user's list. It carries the old `class_name` and `class_id`. After a logout and a login to another account, `getChild()` still returns the first account's child.

Example: user A has children with ids 5 and 7, and child 5 is chosen. A refreshed A' arrives in which child 5 has a new class name. Under the present lines, `getChild()` returns the old bean for 5 with the old class name. Under the new lines, it returns A' child 5 with the new name. If account B with a single child 9 is set instead, the present lines still return A's child 5. The new lines drop it. `getChild()` then tries the stored "child_id", and since B has no child 5, `getChild(5)` yields null.

The natural tool is `getChild(int)`, which already looks a student id up in the user's children. There is a trap, though. It goes through `getUser()`, which re-reads "user_data" when `mUser` is null and a token is still stored. During a logout, `setUser(null)` runs before the file is deleted, and the token may well still be present. Calling `getChild(int)` at that moment could load the departing user back from disk. I therefore re-resolve only when `mUser` is non-null, where `getUser()` returns it without touching the file. For a null user I simply clear the child.

I keep this in a small private helper next to `hasToken` and `readUserFile`, and call it from `setUser` right after `mUser` is assigned. I also extend the doc comment of `setUser` so it states that the chosen child follows the user. I deliberately leave the "child_id" preference alone. The models own writing it, and after a logout the fallback in `getChild()` already returns null, because `getChild(int)` finds no user once "user_data" is deleted.

Edge cases are handled as follows. Setting the same user again re-selects the same id, which is harmless. A new user whose children list is null drops the child, because `getChild(int)` returns null there. When no child is held, nothing changes. A test should pin three things. First, after `setUser(refreshedUser)` the returned child is the instance from the new list. Second, after `setUser(null)` with a token still in the preferences, `getChild()` is null and `getUser()` does not return the old user. Third, switching to a user without the chosen id yields null.

@@ -50,10 +50,13 @@
 
     /**
      * The models write the file "user_data" themselves after setting a user; null (logout) clears
-     * the user and deletes that file, so it cannot come back for the next account.
+     * the user and deletes that file, so it cannot come back for the next account. The chosen
+     * child follows the user: it is replaced by the new user's child with the same id, or dropped
+     * when the new user has no such child or nobody is signed in.
      */
     public void setUser(UserDetails.UserDataBean user) {
         mUser = user;
+        followUserWithChild();
         if (user == null && mApplication != null) {
             File file = new File(mApplication.getFilesDir().getAbsolutePath(), USER_FILE);
             if (file.exists()) {
@@ -135,6 +138,21 @@
         mDayCheckPermission = dayCheckPermission;
     }
 
+    /**
+     * Re-resolves the held child against the current user. Uses mUser directly when it is null,
+     * so a logout does not read the departing user back from "user_data".
+     */
+    private void followUserWithChild() {
+        if (mChild == null) {
+            return;
+        }
+        if (mUser == null) {
+            mChild = null;
+            return;
+        }
+        mChild = getChild(mChild.getId());
+    }
+
     private boolean hasToken() {
         return mSharePre != null && !TextUtils.isEmpty(mSharePre.getString(KEY_TOKEN, ""));
     }
